When finalizing a composite fails, the caller only gets a general state error whose text embeds the HTTP status and the first 200 characters of the explanation. A screen that wants to offer "try again" for an overloaded service, but send the user back to prepare for a rejected job, has to pick the message apart.

Let callers read the reply's status and the full explanation directly, and tell whether the status suggests a passing problem. This should cover a reply without a result URL too. Existing handlers and message texts must keep working as they are.

The finalize call has two ways of failing through error() once the service has answered. A non-2xx reply goes through error() with the text "finalize failed: HTTP", the code and the explanation. A successful reply with a blank or missing output_url goes through error() with "finalize returned no output_url:" and the start of the body. Both give a bare IllegalStateException, so resp.code and msg are at hand when the failure is raised but reach the caller only as part of a sentence.

That matters here because finalize works on a job that has already been prepared. After a failure the sensible next step depends on the status: an overloaded server probably deserves another attempt with the same job, while a rejection probably means a different box or a fresh prepare. To decide that now, a caller would have to parse the code out of the message, and would depend on wording meant for people. The explanation is also cut at 200 characters, so a long validation answer is lost beyond that point.

I want a dedicated exception, VfxFinalizeException, carrying httpCode and detail. It extends IllegalStateException, which is what error() throws, so any handler that catches that type or reads the message carries on unchanged. The alternative of returning a result object would change the String return type and break callers, and a failure callback would leave two routes for the same event. Subclassing is the smallest compatible step.

I also add isTemporary to the exception, true for 408, 429 and anything from 500 to 599. Those are the standard HTTP statuses for a timeout, rate limiting and server-side trouble, and keeping the rule beside the status saves each screen from writing its own version. I stop short of retrying automatically. Whether a repeated finalize is harmless on the server still has to be checked, and the person waiting should probably have a say, so the property is a hint and the decision stays with the caller.

Take a 503 reply with the body {"detail":"busy"}. Under the present lines the caller gets an IllegalStateException reading "finalize failed: HTTP 503 — busy" and nothing more. Under the new ones the message is identical, httpCode is 503, detail is "busy" and isTemporary is true. With a 422 whose detail runs to 500 characters, the message still ends after the first 200 of them, but detail holds all 500 and isTemporary is false.

The missing URL case needs the same type, otherwise a caller would have to handle two kinds of answered failure. For a 200 reply with the body {}, the message stays "finalize returned no output_url: {}", httpCode is 200, detail is the whole body and isTemporary is false. A status of 200 on an exception looks odd at first, but it is the true status of the reply, and it lets the caller separate this case from a refusal. The description of httpCode therefore speaks of the reply's status and does not promise an error code.

Some failures stay outside the new type on purpose. If the connection breaks, there is no status to report, so whatever the HTTP client throws passes through as before. A successful reply whose body is not JSON still fails when JSONObject(body) parses it, with the parser's own exception. The one visible difference for existing code is the concrete class: a log that prints the exception will show the new class name, and a check for exactly IllegalStateException, not its subclasses, would no longer match. The comments that mention error() and the cut at 200 characters need to follow.

A test should pin both messages exactly, including the cut at 200 characters, and confirm that the exception is still caught as IllegalStateException. It should check that detail is uncut for a long explanation and equals the raw body when an error reply is not JSON. For isTemporary, the edges are worth covering: 408, 429, 500 and 599 give true, while 200, 422, 499 and 600 give false.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen bounding box and composite settings for a job created by the prepare step, and
  * returns the result image URL. It runs on the IO dispatcher. It reads the API key from UserStore,
- * builds a JSON payload and posts it. A non-2xx reply or a missing output_url is raised as an
- * IllegalStateException through error().
+ * builds a JSON payload and posts it. A non-2xx reply or a missing output_url is raised as a
+ * VfxFinalizeException, an IllegalStateException that also carries the HTTP status and the full
+ * explanation.
  */
 package dev.pixelapi.lensora.network
 
@@ -15,10 +16,30 @@
 import org.json.JSONObject
 
 /**
+ * Raised when the service answers the finalize call but gives no usable result.
+ *
+ * [httpCode] is the status of the reply; it is a 2xx code when only the output_url was missing.
+ * [detail] is the explanation in full, while the message holds at most its first 200 characters.
+ */
+class VfxFinalizeException(
+    message: String,
+    val httpCode: Int,
+    val detail: String,
+) : IllegalStateException(message) {
+    /**
+     * True when the status suggests a passing problem (timeout, rate limit, server error), so
+     * sending the same prepared job again may succeed.
+     */
+    val isTemporary: Boolean
+        get() = httpCode == 408 || httpCode == 429 || httpCode in 500..599
+}
+
+/**
  * Finalize step: sends the chosen bbox and composite settings to
  * POST /v1/image/vfx-compose/finalize for a prepared job.
  *
- * Returns the result image URL on success.
+ * Returns the result image URL on success. Throws [VfxFinalizeException] when the reply has a
+ * non-2xx status or no output_url.
  */
 suspend fun PixelApi.vfxComposeFinalizeRequest(
     ctx: Context,
@@ -55,14 +76,22 @@
     val body = resp.body?.string().orEmpty()
     if (!resp.isSuccessful) {
         // The message prefers the JSON "detail" field. If the body is not JSON, the raw body is
-        // used instead. Either is cut to 200 characters below.
+        // used instead. Either is cut to 200 characters in the message and kept whole in detail.
         val msg = runCatching { JSONObject(body).optString("detail", body) }.getOrDefault(body)
-        error("finalize failed: HTTP ${resp.code} — ${msg.take(200)}")
+        throw VfxFinalizeException(
+            message = "finalize failed: HTTP ${resp.code} — ${msg.take(200)}",
+            httpCode = resp.code,
+            detail = msg,
+        )
     }
     val obj = JSONObject(body)
     // A blank or missing output_url throws with the first 200 characters of the body. Otherwise
     // the URL is the function's result.
     obj.optString("output_url").ifBlank {
-        error("finalize returned no output_url: ${body.take(200)}")
+        throw VfxFinalizeException(
+            message = "finalize returned no output_url: ${body.take(200)}",
+            httpCode = resp.code,
+            detail = body,
+        )
     }
 }
